The order-book ladder gives each level's volume only as text, and that text changes format above 10000, so a volume just below the limit and one just above it are hard to compare at a glance. Traders need to see where the weight of the book sits. Let a screen switch on a bar behind each row through `setDepthBarEnabled`, sized against the largest volume in the ladder and tinted differently for the sell and buy sides. It must follow recycled rows and later data, and switch off cleanly. Screens that never ask for it must look as they do now.

The volume column is the only place where the ladder says how much is waiting at a level, and it says so purely in text. `showVolume` sends a zero to "--", anything above 10000 to `NumberUtils.formatToChinese` with 2, and everything else to `NumberUtils.format` with 0. Each row is treated alone, and nothing relates one row's volume to another's. The reader has to do that comparison mentally.

The switch of formatter makes this worse than it sounds. Take an Integer 9800 on one level and 12000 on the next. The first goes through `format` and the second through `formatToChinese`, which probably abbreviates to a larger unit. The two strings then have different shapes although the volumes are close, and the smaller volume may well look like the longer number. Changing the threshold would only move the problem, so the text should stay as it is and gain a visual companion.

What I want is a depth bar: a translucent strip behind the row whose width is that level's share of the largest volume in the ladder. I measure against the maximum of both sides together, not each side separately. The point is to see whether sellers or buyers carry more weight, and separate scales would give each side a full-width bar and hide exactly that difference.

The first decision is where the bar lives. The volume `TextView` looks like the obvious host, but its width may well depend on its text, and then a half-full bar on one row could be longer than a full one on another. The row view is stretched to the list's width, so equal shares should give equal lengths there. It also needs no new view id in the layout, which matters because the layout is supplied by whoever constructs the adapter.

For the drawing I rely on `ClipDrawable` over a `ColorDrawable`. It clips horizontally according to a level from 0 to 10000, and with `Gravity.RIGHT` the bar grows from the right-hand edge. A custom `Drawable` or a new view with weights would do the same job with more code. Level 0 draws nothing, which is just what an empty level needs, so no separate visibility handling is required.

The colours come from `QuotationConfigUtils.sPriceUpColor` and `sPriceDownColor`, so the bars follow the same configured palette as the prices. Positions below `NUMBER`, which is 5, are sell levels and take the down colour; the others take the up colour. I replace the alpha byte with 0x33 so the text on top stays readable. A fixed pair of bar colours would drift away from the palette as soon as somebody configures it differently.

The bar needs a volume as a number, and today that reading is tangled into the text code. `showVolume` has one branch for Integer and another for Double, with the same three outcomes in each. Adding a third copy of that type check for the bar, and a fourth for the maximum, would be a poor start. I therefore put the reading into one helper, `toVolume`, which returns a number for those two types and null for anything else, and let the text use it too.

That collapse must not alter any text. Every Integer converts exactly to double, so comparing with 0 and 10000 gives the same answers as before. An Integer 10000 still goes to `format` with 0, an Integer 12000 still goes to `formatToChinese` with 2, and a Double 0.0 still shows "--". The formatters still receive `String.valueOf` of the original object, not of the converted double, because otherwise an Integer 9800 would reach them as "9800.0". Other types still leave the text alone.

With numbers, suppose the largest volume is 12000 and three rows hold 12000, 9800 and 3000. At present they produce three strings and nothing else. With the bar switched on, the levels are 10000, 8166 and 2500, so the strips cover the full row, a little over four fifths and a quarter. The cast truncates, which costs at most one ten-thousandth of the width and is invisible on a phone. The strings themselves are the same as before.

Row recycling is the main trap. A view that served a sell level can come back for a buy level, so colour and level have to be set on every bind, not only when the drawable is created. The holder keeps the two drawables, which avoids allocating them each time. The maximum is also worked out per bind. That repeats a short loop for each row, but a ladder is around ten rows, and the lists are live and filled by callers, so a stored maximum could quietly go stale.

The awkward volumes are simple to settle. An empty amount list, an entry of another type, a zero or a negative number all give level 0 and therefore no bar. The division only runs for a volume above zero, and the current row is included in the maximum, so the divisor is positive too. I stop the maximum at the row count, because a surplus amount with no row of its own should not shrink the bars people can actually see.

The feature has to be opt-in. The contract chart fragment clears and refills both lists and sets the type and yesterday's price, and it does not ask for bars, so the flag starts false and its rows never have their background touched. Switching off again also matters: a recycled row would otherwise keep its last strip. For that reason I remember the background the row had before the bar and put it back on the next bind. Like the other settings, the flag takes effect on redraw.

One consequence deserves care: while bars are on, the bar takes the place of the row's own background. If the row layout has one, it disappears until the bars go off. I accept that, since a row with a strong background of its own would compete with the strip anyway, but it still has to be checked on any screen that turns this on. I use `setBackgroundDrawable` because it works on older platform versions, even though newer ones mark it as deprecated.

A test should pin down four things. With the flag never set, the row background is the same object before and after binding. With it set and volumes 12000, 9800 and 3000, the background levels are 10000, 8166 and 2500, mixed between Integer and Double. A view rebound from position 4 to position 5 changes colour. After the flag goes back to false, a rebind restores the earlier background. Beside those, the text cases at 0, 10000 and 10001 should be held for both number types.

@@ -5,12 +5,17 @@
  * under the last sell row. Each price is coloured against the value from setYesterdayPrice and
  * formatted with the setType value. Volumes above 10000 use a different formatter. The values from
  * setTextSize, setType and setYesterdayPrice are read on each bind, so changes show on the next
- * redraw.
+ * redraw. setDepthBarEnabled works the same way and puts a bar behind each row, sized by its share
+ * of the largest volume in the ladder. The bar is off by default.
  */
 package com.jalvirex.android.quotation.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,22 @@
         private TextView mNowTv;
         private View mLineImg;
         private TextView mVolumeTv;
+        // These three stay null until the row first shows a depth bar.
+        private ColorDrawable mDepthColor;
+        private ClipDrawable mDepthBar;
+        private Drawable mRowBackground;
     }
 
     /**
      * This is the number of sell levels and also the position where buy levels start.
      */
     private final static int NUMBER = 5; //固定值，用于现实"买"和"卖"时出现的个数
+    private final static int DEPTH_BAR_ALPHA = 0x33; //深度条的透明度
+    /**
+     * The level at which a ClipDrawable is drawn in full.
+     */
+    private final static int DEPTH_BAR_FULL_LEVEL = 10000;
+    private boolean depthBarEnabled = false;
     private LayoutInflater mInflater;
     /**
      * Indexed by row position, in the same order as amountList.
@@ -130,27 +145,79 @@
             // Integer and Double volumes follow the same rules. A 0 shows "--", values above 10000
             // go to formatToChinese with 2, and anything else, 10000 included, goes to format with
             // 0.
-            if (amountList.get(position) instanceof Integer) {
-                if (((Integer) amountList.get(position)).intValue() == 0) {
+            Object amount = amountList.get(position);
+            Double volume = toVolume(amount);
+            if (volume != null) {
+                if (volume == 0) {
                     holder.mVolumeTv.setText("--");
-                } else if (((Integer) amountList.get(position)).intValue() > 10000) {// 大于1W
-                    holder.mVolumeTv.setText(NumberUtils.formatToChinese(String.valueOf(amountList.get(position)), 2, true));
+                } else if (volume > 10000) {// 大于1W
+                    holder.mVolumeTv.setText(NumberUtils.formatToChinese(String.valueOf(amount), 2, true));
                 } else {
-                    holder.mVolumeTv.setText(NumberUtils.format(String.valueOf(amountList.get(position)), 0, true));
+                    holder.mVolumeTv.setText(NumberUtils.format(String.valueOf(amount), 0, true));
                 }
-            } else if (amountList.get(position) instanceof Double) {
-                if (((Double) amountList.get(position)).doubleValue() == 0) {
-                    holder.mVolumeTv.setText("--");
-                } else {
-                    if ((Double) amountList.get(position) > 10000) {// 大于1W
-                        holder.mVolumeTv.setText(NumberUtils.formatToChinese(String.valueOf(amountList.get(position)), 2, true));
-                    } else {
-                        holder.mVolumeTv.setText(NumberUtils.format(String.valueOf(amountList.get(position)), 0, true));
-                    }
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns null for anything that is not an Integer or a Double.
+     */
+    private Double toVolume(Object amount) {
+        if (amount instanceof Integer || amount instanceof Double) {
+            return ((Number) amount).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at amounts that have a row, and returns 0 when none is above 0.
+     */
+    private double getMaxVolume() {
+        double maxVolume = 0;
+        for (int i = 0; i < getCount() && i < amountList.size(); i++) {
+            Double volume = toVolume(amountList.get(i));
+            if (volume != null && volume > maxVolume) {
+                maxVolume = volume;
+            }
+        }
+        return maxVolume;
+    }
+
+    /**
+     * 显示买卖量的深度条
+     *
+     * @param position
+     * @param rowView
+     * @param holder
+     **/
+    private void showDepthBar(int position, View rowView, ViewHolder holder) {
+        if (!depthBarEnabled) {
+            // Only a row that carries a bar needs its earlier background back.
+            if (holder.mDepthBar != null) {
+                rowView.setBackgroundDrawable(holder.mRowBackground);
+                holder.mDepthBar = null;
+            }
+            return;
+        }
+        if (holder.mDepthBar == null) {
+            holder.mRowBackground = rowView.getBackground();
+            holder.mDepthColor = new ColorDrawable();
+            holder.mDepthBar = new ClipDrawable(holder.mDepthColor, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+            rowView.setBackgroundDrawable(holder.mDepthBar);
+        }
+        // A recycled row can change sides, so colour and level are set on every bind.
+        int sideColor = Color.parseColor(position < NUMBER
+                ? QuotationConfigUtils.sPriceDownColor : QuotationConfigUtils.sPriceUpColor);
+        holder.mDepthColor.setColor((sideColor & 0x00FFFFFF) | (DEPTH_BAR_ALPHA << 24));
+
+        int level = 0;
+        if (position < amountList.size()) {
+            Double volume = toVolume(amountList.get(position));
+            if (volume != null && volume > 0) {
+                level = (int) (volume / getMaxVolume() * DEPTH_BAR_FULL_LEVEL);
+            }
+        }
+        holder.mDepthBar.setLevel(level);
     }
 
     /**
@@ -210,7 +277,18 @@
         showPriceValueColor(position, holder);
         // 处理量的大小的显示
         showVolume(position, holder);
+        // 显示深度条
+        showDepthBar(position, convertView, holder);
         return convertView;
+    }
+
+    /**
+     * 设置是否显示深度条, 显示时会替换该行原有的背景
+     *
+     * @param depthBarEnabled
+     **/
+    public void setDepthBarEnabled(boolean depthBarEnabled) {
+        this.depthBarEnabled = depthBarEnabled;
     }
 
     public void setTextSize(int textSize) {
